The prize wheel gives its host no word on how a spin goes. A screen that wants to show the won prize when the wheel stops has to guess from the animation time or attach its own listener to the animator and work out cancellation for itself. A start that is ignored is silent too. Let a host optionally hear that a spin has begun, that it has landed (with the 1-based position and the prize), or that it was cut short, and never report a cancelled spin as landed. Hosts that don't ask for this should see no difference.

The view already hooks into the right moments and then does nothing with them. In start, the ObjectAnimator gets an Animator.AnimatorListener whose four callbacks are all empty, so the start, end and cancellation of a spin are all known inside the view and dropped there. The only caller I know of is the room turntable dialog, whose binding holds the view as turntableView. That dialog probably wants to show the prize once the wheel rests, and today nothing in start tells it when that is.

A host does have two ways round this, and neither is good. It can wait for animTime, which is 2000 by default, and hope that the wheel has stopped; but Android scales animator durations by a system setting, so the real spin can be shorter or longer than that figure. Or it can read the public animator property after calling start and add its own listener. That works, but each host then has to remember that a cancelled animator also ends, and has to carry the requested position across itself.

That second point is the trap worth closing inside the view. On Android, cancel calls onAnimationCancel and then onAnimationEnd. If I simply filled in the end callback, stop would announce a prize for a wheel that halted halfway, because stop calls animator?.cancel(). So I keep a cancelled flag in the listener, set it in onAnimationCancel, and make the decision once, in onAnimationEnd: cancelled spins go to one callback, completed spins to the other. I also clear the flag in onAnimationStart, because animator is public and someone may start the same instance again after a cancellation.

For the shape I choose a small nested interface with three methods, held in a nullable property. A single lambda for landing would be shorter, but a host that disables its draw button during a spin also needs to know about cancellation, or the button stays disabled. The start callback earns its place because start returns silently for a position outside 1..countPrize and while a spin is running. Hearing that a spin began is how the host can tell an accepted request from an ignored one. Only the landing method is mandatory; the other two have empty bodies, so a simple host writes one function.

I could have start return a Boolean instead, but that answers only the first question and leaves landing and cancellation open. I also leave animator public and unchanged, so a host that attaches its own listener to it keeps working beside the new one.

The landing callback should hand over the prize as well as the position, since the host otherwise has to repeat the off-by-one lookup. I take the prize at the top of start, right after the range check, with getOrNull(endPos - 1). Taking it there rather than at the end means the report matches the request even if the caller later changes the list it passed in. The early return on a missing prize should never fire in ordinary use, because the position has just passed the range check; it mainly gives me a non-null value without a forced unwrap.

Take eight prizes and a call of start(3). Under the present lines the wheel turns, the empty callbacks run and the host hears nothing. Under the new ones it gets onSpinStart, and when the animation finishes it gets onSpinEnd with position 3 and the element at index 2. If stop is called partway through the same spin, the host hears onSpinStart and then onSpinCancel, with no landing. With start(9) the range check returns before any animator is made, so there is no callback at all, and that matches the wheel staying still.

One edge needs a warning in the documentation rather than code. Depending on the platform version, an animator may still report itself as running while its end listeners are being called, and start returns early when animator?.isRunning is true. A host that chains another spin directly from the end callback could see it ignored. Posting the follow-up start avoids that. I prefer to say so over clearing animator myself, because that property is public and a host may still read it after a spin.

The property is read when each event happens, so it can be set or cleared in the middle of a spin, and with nothing set every call is skipped by the safe call. A host that goes away should clear it or call stop, since I don't tie the animation to the view's attachment. Switching to AnimatorListenerAdapter needs one import and lets me leave out the repeat callback, which was empty anyway.

Tests should pin the order and the exclusivity: a completed spin gives one start and one landing with the right position and prize, while a stopped spin gives one start and one cancellation and no landing. An out-of-range position, and a second start during a spin, should give no further start event. It is also worth restarting a cancelled animator and checking that its completion counts as a landing.

@@ -7,6 +7,7 @@
 package com.app.room.turntable.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -48,6 +49,12 @@
      */
     var animTime = 2000L
     var animator: ObjectAnimator? = null
+
+    /**
+     * Hears how each spin goes. It is read when an event happens, so it can be set or cleared
+     * during a spin; a host that goes away mid-spin should clear it or call stop.
+     */
+    var onSpinListener: OnSpinListener? = null
 
     init {
         setBackgroundResource(R.drawable.ic_turntable_main)
@@ -166,6 +173,10 @@
     fun start(endPos: Int) {
         if (endPos !in 1..countPrize) return
 
+        // Taken now, so that the landing reports the prize that was asked for even if the caller
+        // changes its list during the spin.
+        val prize = prizes?.getOrNull(endPos - 1) ?: return
+
         if (animator?.isRunning == true) return
 
         val anglePerPrize = anglePerPrize
@@ -224,12 +235,27 @@
                 this.interpolator = Interpolator {
                     easeInOut(it)
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {}
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
+                addListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator) {
+                        cancelled = false
+                        onSpinListener?.onSpinStart()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator) {
+                        cancelled = true
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // A cancelled animator ends too, so only an end without a cancel means
+                        // that the wheel has landed.
+                        if (cancelled) {
+                            onSpinListener?.onSpinCancel()
+                        } else {
+                            onSpinListener?.onSpinEnd(endPos, prize)
+                        }
+                    }
                 })
                 duration = animTime
             }
@@ -240,7 +266,7 @@
 
     /**
      * Cancelling leaves rotation where it stopped, so unless that is a boundary, the next start
-     * begins from 0°.
+     * begins from 0°. A spin cut short this way is reported as cancelled, never as landed.
      */
     fun stop() {
         animator?.cancel()
@@ -257,6 +283,27 @@
         rotation = 0f
     }
 
+    /**
+     * Each spin that begins either lands or is cancelled, never both. The animator may still count
+     * as running during these calls, so post a follow-up start instead of calling it directly.
+     */
+    interface OnSpinListener {
+        /**
+         * The wheel has begun to turn. A start that is ignored is not reported.
+         */
+        fun onSpinStart() {}
+
+        /**
+         * The wheel has come to rest on [prize], at the 1-based [position] given to start.
+         */
+        fun onSpinEnd(position: Int, prize: PrizeBean)
+
+        /**
+         * The spin was cut short, by stop or by new prizes, and no prize was reached.
+         */
+        fun onSpinCancel() {}
+    }
+
     companion object
 
 }
